Publishing reviews can send wrong picture links or post twice. The loading dialog only blocks outside touches, so the back key can dismiss it mid-upload. The user can then tap publish again while the first upload is still running. Both walks append to the same list that is read by row index, so picture links can land on the wrong goods, and the review may be posted twice. A screen with no goods rows also leaves the spinner up for good after publish. I want one publish at a time, with links always stored for their own row. Backing out of the dialog should abandon the run. The dialog should show which upload out of how many is running.

Publishing today is a walk over upimgList that exists twice. It appears once in the sign_tv branch of onViewClicked and once inside the success callback of httpUpImgMulti. Each copy works out an isLast flag, appends "" to imgs for a row without pictures, and calls httpEva when that row is the last. The first row with pictures goes to httpUpImgMulti and the loop breaks. The callback then appends the joined URLs to imgs and, unless islast, restarts the same loop at pos+1. httpEva reads imgs.get(i) for each adapter row. So correctness depends on exactly one walk appending exactly one entry per row, in row order.

Nothing guarantees that. showLoading calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels the ProgressDialog. MyUtil.isFastClick only filters rapid taps, not a tap made seconds later while an upload is in flight. Take three rows with pictures on rows 0 and 2. The user taps publish, row 0 starts uploading, the user presses back, and taps publish again. The second tap clears imgs and starts a second upload of row 0. When the first response arrives it appends "x#y" and walks on: row 1 adds "", and row 2 starts a third upload. The second response appends "x#y" again. imgs ends up something like ["x#y", "", "x#y", "", "z", ...], and httpEva can run once per walk. The posted content then pairs the wrong links with the wrong goods id, or the review goes out twice.

There is a smaller hole in the same place. commentIsNull returns false for an empty adapter list, so with no goods the sign_tv branch calls showLoading and then runs a loop with zero iterations. Neither httpEva nor dismissLoading is ever reached, and the spinner stays until the screen is left.

The root cause is that the walk's state is implicit. Position in imgs stands in for row index, and no flag says whether a walk is running or which walk a callback belongs to. I want to rewrite this as one routine and make that state explicit. startPublish fills imgs with one "" per row up front, so every later write is an imgs.set at the row's own index rather than an append. A result can then never drift to another row, even if something unexpected happens. continueWalk(from, seq) finds the first row at or after from that has pictures and uploads it; if none is left, it calls httpEva. The success callback of httpUpImgMulti only stores its URLs and calls continueWalk(pos + 1, seq). That removes the duplicated loop and the isLast bookkeeping. "Last row" now simply means the search from pos + 1 finds nothing, which gives the same call to httpEva that the islast branch used to make.

For ownership I add a publishing flag and a publishSeq counter. The sign_tv branch ignores the tap while publishing is set. startPublish sets publishing and increments publishSeq. Each upload carries the seq it was started with, and its callbacks return early when that seq is no longer current. continueWalk checks the same thing on entry. Cancelling the loading dialog runs an OnCancelListener that bumps publishSeq and clears publishing. A response still in flight is then dropped, and publish can be tapped again. A failed upload or a failed or erroring review post clears publishing as well, so retrying stays possible exactly as the old comment promised.

I considered two simpler fixes. One is making the dialog non-cancellable. That would trap the user behind a spinner on a slow or hung upload, because OkGo here is given no timeout of its own, so I prefer letting back abandon the run cleanly. The other is cancelling the OkGo request by tag. This file has never tagged a request, and the sequence check already makes stale responses harmless whether or not the network call finishes. So I stay with the counter, which needs nothing beyond what the file already uses. The dialog cancel listener is a plain lambda, and the file already uses lambdas for the adapter callback, so no new import is required.

Dismissing the dialog in code is different from cancelling it. dismissLoading, called from httpEva and from the new stopPublish on upload failure, does not fire the cancel listener. So a normal finish does not bump the sequence. In the failure path no callback of that walk is left pending anyway.

The progress text is the visible addition. startPublish counts the rows with a non-empty file list into uploadTotal. uploadDone is incremented after each stored result. Before each upload, updateLoading sets the message to "图片上传中（k/n）。。。" while the dialog is showing. With pictures on rows 0 and 2 of three rows, the dialog first reads 1/2 and then 2/2. With no pictures at all, continueWalk goes straight to httpEva, which dismisses the dialog right away as it does today. In that case the original "图片上传中。。。" message from showLoading is the only one ever set.

For the empty screen, the sign_tv branch returns before anything else when upimgList is empty. initNormal builds that list with one slot per goodslist row, so the empty case matches exactly the nodata case that initRV already shows. This has to come after the fast-click and publishing checks but before commentIsNull and showLoading.

upImgBuilder keeps its behaviour: it is reset at each publish and gets ";" after each upload that is not of the last row. The old condition was !islast, where islast meant the uploading row is the last index. The new test is pos != upimgList.size() - 1, which is the same. The request format of httpUpImgMulti is untouched: one multipart post with each file under "file[]". The "#" joining of the url array and the code == 1 check are also unchanged. httpEva's content string, endpoints, params and result code 129 are untouched apart from clearing publishing in onFailed and onError. The toasts keep their texts.

Here is how the example runs under the new lines. Three rows, pictures on rows 0 and 2, uploads returning ["x","y"] and ["z"]. imgs starts as ["", "", ""]. Row 0 uploads with the message at 1/2, and imgs becomes ["x#y", "", ""]. continueWalk(1) skips row 1, and row 2 uploads at 2/2, giving imgs ["x#y", "", "z"]. continueWalk(3) finds nothing and calls httpEva, which builds "id0|c0|x#y,id1|c1|,id2|c2|z". If back is pressed during the row-0 upload and publish is tapped again, the first response sees a seq two behind publishSeq and returns without touching imgs. The new walk produces the same three entries on its own.

Because httpUpImgMulti loses its islast parameter and gains seq, both of its call sites have to change, and they are replaced by a single call in continueWalk. The method is private, so nothing outside this activity notices. The generated binding only calls onViewClicked(View), whose signature stays as it is. Several comments have to change because they describe the old walk: the header paragraph, the imgs field comment, the onViewClicked loop example, the continuation comment in the callback, and the comment on the failed-upload branch.

Tests should pin down four things. First, imgs is indexed by row regardless of which rows carry pictures; the three-row case above is the check. Second, a callback with a stale seq changes neither imgs nor publishing. Third, a tap while publishing is ignored. Fourth, an empty row list never shows the dialog. On the progress side, uploadDone + 1 must never exceed uploadTotal. That holds because uploadTotal counts exactly the rows continueWalk will upload, and the picker cannot change a row's files while the modal dialog is up.

@@ -3,11 +3,12 @@
  * and submit all reviews in one request. onCreate turns the serialized order goods from the intent
  * into OrderGoodsBean rows shown by EvaAdapter, and initNormal creates one UpImgBean slot per row
  * to hold the paths of chosen pictures, which onActivityResult fills using the request code as row
- * index. Publishing walks the slots in order: rows without pictures add an empty entry to imgs,
- * and the first row with pictures is uploaded by httpUpImgMulti, whose success callback resumes
- * the walk at the next row. After the last row, httpEva joins goods id, content and picture URLs
- * per row and posts them to one of two endpoints chosen by pageType. httpEva reads imgs by row
- * index, so the walk must add one entry per row in row order.
+ * index. Publishing first fills imgs with one empty entry per row, then continueWalk uploads the
+ * rows that have pictures one at a time through httpUpImgMulti, whose success callback stores the
+ * URLs at that row's index and resumes the walk at the next row. After the last row, httpEva joins
+ * goods id, content and picture URLs per row and posts them to one of two endpoints chosen by
+ * pageType. Only one walk runs at a time; cancelling the loading dialog abandons it, and callbacks
+ * of an abandoned walk are dropped.
  */
 package com.eltavex.changying.dyh.jifenorder.demo;
 
@@ -92,7 +93,7 @@
     String getComment = "";
     /**
      * One entry per row: that row's uploaded URLs joined with "#", or "" when the row has no
-     * pictures; cleared at each publish.
+     * pictures; refilled with "" for every row at each publish and then set by row index.
      */
     ArrayList<String> imgs = new ArrayList<>();
     /**
@@ -101,6 +102,22 @@
      */
     private ArrayList<UpImgBean> upimgList;
     private ArrayList<UpImgBean> upimgList22;
+    /**
+     * True from the tap on publish until the walk stops: after a failed upload or review post,
+     * or when the loading dialog is cancelled. A tap on publish while it is set is ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * Bumped at each publish and when the loading dialog is cancelled; upload callbacks carrying
+     * an older value belong to an abandoned walk and are dropped.
+     */
+    private int publishSeq = 0;
+    /**
+     * Number of rows with pictures in the current walk and how many of them are uploaded, shown
+     * in the loading dialog.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,39 +213,62 @@
             case R.id.sign_tv:
                 // Taps that MyUtil.isFastClick rejects are ignored.
                 if (!MyUtil.isFastClick())return;
+                // While a walk is running it owns imgs, so a second walk would interleave entries.
+                if (publishing) return;
+                // Without rows there is nothing to review or post.
+                if (upimgList.isEmpty()) return;
                 //发表
                 if (commentIsNull()) {
                     MyUtil.mytoast(mContext, "评价内容不能为空！");
                     return;
                 }
                 //上传图片
-                showLoading();
-                upImgBuilder = "";
-                imgs.clear();
-                boolean isLast=false;
-                // Example with three rows and pictures only on row 1: row 0 adds "", row 1 starts
-                // an upload and the loop stops; the upload callback then handles row 2, which adds
-                // "" and, being last, calls httpEva. With no pictures at all, httpEva runs right
-                // after the last "".
-                for (int i = 0; i < upimgList.size(); i++) {
-                    if (i==upimgList.size()-1) {
-                        isLast=true;
-                    }
-                    List<String> fileList = upimgList.get(i).getFileList();
-                    if (fileList.size() != 0) {
-                        httpUpImgMulti(fileList,isLast,i);
-                        break;
-                    } else {
-                        imgs.add("");
-                        if (isLast) {
-                            httpEva();
-                        }
-                    }
-                }
+                startPublish();
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a new walk. Every row gets an empty entry in imgs first, so each upload result is
+     * stored at its own row index. Example with three rows and pictures only on row 1: imgs starts
+     * as ["", "", ""], row 1 is uploaded and set, then httpEva runs. With no pictures at all,
+     * httpEva runs at once.
+     */
+    private void startPublish() {
+        publishing = true;
+        publishSeq++;
+        upImgBuilder = "";
+        imgs.clear();
+        uploadTotal = 0;
+        uploadDone = 0;
+        for (int i = 0; i < upimgList.size(); i++) {
+            imgs.add("");
+            if (upimgList.get(i).getFileList().size() != 0) {
+                uploadTotal++;
+            }
+        }
+        showLoading();
+        continueWalk(0, publishSeq);
+    }
+
+    /**
+     * Uploads the first row at or after from that has pictures, or posts the reviews when no such
+     * row is left. seq ties the walk to the publish that started it.
+     */
+    private void continueWalk(int from, int seq) {
+        if (seq != publishSeq) return;
+        for (int i = from; i < upimgList.size(); i++) {
+            List<String> fileList = upimgList.get(i).getFileList();
+            if (fileList.size() != 0) {
+                updateLoading();
+                httpUpImgMulti(fileList, i, seq);
+                return;
+            }
+        }
+        httpEva();
+    }
+
     private void httpEva() {
         dismissLoading();
         getComment="";
@@ -267,11 +307,13 @@
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                publishing = false;
                 MyUtil.mytoast(mContext, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                publishing = false;
                 MyUtil.mytoast(mContext, code + "|" + msg);
             }
         });
@@ -330,9 +372,10 @@
 
     /**
      * Sends all pictures of row pos in one multipart request, each under the repeated "file[]"
-     * key.
-     */
-    private void httpUpImgMulti(List<String> fileList, boolean islast, int pos) {
+     * key. The result is stored at imgs index pos; responses whose seq is no longer current are
+     * dropped.
+     */
+    private void httpUpImgMulti(List<String> fileList, int pos, int seq) {
         PostRequest<String> request = OkGo.post("https://api.shop.example/app/upload/uploadImages");
         for (int i = 0; i < fileList.size(); i++) {
             request.params("file[]", new File(fileList.get(i)));//选择的多个文件
@@ -340,6 +383,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
+                // A walk abandoned by cancelling the dialog, or replaced by a newer publish, ends
+                // here.
+                if (seq != publishSeq) return;
                 String body = response.body();
                 MyLogUtils.debug("TAG", "-------------------上传图片 body: " + body);
                 JSONObject jsonObject = JSON.parseObject(body);
@@ -359,32 +405,17 @@
                             upImgBuilder1 += "#" + pics.getString(i1);
                         }
                     }
-                    imgs.add(upImgBuilder1);
-                    // Continues the walk from the next row exactly as onViewClicked does, ending
-                    // in httpEva or another upload.
-                    if (!islast) {
+                    imgs.set(pos, upImgBuilder1);
+                    uploadDone++;
+                    if (pos != upimgList.size() - 1) {
                         upImgBuilder +=";";
-                        boolean isLast=false;
-                        for (int i = pos+1; i < upimgList.size(); i++) {
-                            if (i==upimgList.size()-1) isLast=true;
-                            List<String> fileList = upimgList.get(i).getFileList();
-                            if (fileList.size() == 0) {
-                                imgs.add("");
-                                if (isLast) {
-                                    httpEva();
-                                }
-                            } else{
-                                httpUpImgMulti(fileList,isLast,i);
-                                break;
-                            }
-                        }
-                    }else {
-                        httpEva();
                     }
+                    // Continues the walk from the next row, ending in httpEva or another upload.
+                    continueWalk(pos + 1, seq);
                 } else {
                     // A failed upload stops the walk and nothing is posted; the next tap on
-                    // publish clears imgs and starts again.
-                    dismissLoading();
+                    // publish refills imgs and starts again.
+                    stopPublish();
                     MyUtil.mytoast(EvaluateActivity.this, msg);
                 }
             }
@@ -392,7 +423,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoading();
+                if (seq != publishSeq) return;
+                stopPublish();
                 MyUtil.mytoast(mContext, response.toString());
             }
         });
@@ -408,7 +440,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("图片上传中。。。");
+        // Backing out of the dialog abandons the walk: callbacks still in flight see a newer
+        // publishSeq and are dropped, and publish can be tapped again.
+        dialog.setOnCancelListener(d -> {
+            publishSeq++;
+            publishing = false;
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows which upload of the current walk is running, for example "图片上传中（1/2）。。。".
+     */
+    private void updateLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage("图片上传中（" + (uploadDone + 1) + "/" + uploadTotal + "）。。。");
+        }
+    }
+
+    /**
+     * Ends the current walk after a failed upload so publish can be tapped again.
+     */
+    private void stopPublish() {
+        publishing = false;
+        dismissLoading();
     }
 
     private void dismissLoading() {
